The load comparison popup is a snapshot: the normal load, the backup load and the negative-load prompt are fixed when it is constructed. If readings change while it is open, it keeps showing old figures until it is closed and reopened. Let the owner of a popup give it new loads and a new prompt state at any time, with existing construction and display unchanged.

The popup takes two Value objects and an isNegative flag and keeps them in final fields. onCreate then writes normalLoad.toString() and backupLoad.toString() into two TextViews that exist only as local variables. Once it has run, nothing can reach those texts with newer data, and the final fields rule out replacing the values anyway. PlantFragmentMicroFlow creates this popup, and a flow screen probably receives fresh readings while the dialog is open, so the dialog can end up disagreeing with the screen behind it.

I want one public method, updateLoads, that takes both values and the negative flag together. Updating only the numbers would be smaller, but the prompt line depends on isNegative, and new figures beside an outdated prompt would be misleading. The three fields therefore lose final, while isDay keeps it, because the theme is not part of a reading. Rebuilding the popup for every reading would also give current data, but it would close and reopen a dialog the user is looking at.

The code that decides the prompt and writes the two texts moves into a private showLoads, which both onCreate and updateLoads use. That matters for the prompt: its colour is chosen only when the line is shown, so a popup that starts with isNegative false has never coloured it. Going through the same code on every update means a line revealed later gets the day or night colour too. The titles, background and divider stay in onCreate, since new loads do not affect them.

Take a popup built with values whose toString gives "3.2 kW" and "1.0 kW" and isNegative false. Today it shows those two texts with the prompt GONE for as long as it is open. With the new method, passing values that print "4.1 kW" and "0.8 kW" with isNegative true replaces both texts and makes the prompt visible. A popup that never receives an update shows what it shows now, and the constructor signature does not move.

An update may also arrive before the layout exists. In that case findViewById returns null for the prompt view, so the method only stores the data and onCreate displays it afterwards. Both values still have to be non-null, now on every update as well as at creation, and the field comment should say so. Updates to a visible popup belong on the main thread, like any view change. The fragment holds its popup as a BasePopupView, so it would need the concrete type to call the method. A test should pin down an update before creation, an update while shown, and the prompt switching both ways, with its colour checked under each theme.

@@ -22,12 +22,12 @@
 public class CustomCenterLoadPromptPopup extends CenterPopupView {
 
     /**
-     * Both values are read through toString in onCreate, so each must be non-null by the time the
-     * popup is created.
+     * Both values are read through toString in onCreate and again on each updateLoads call after
+     * that, so each must be non-null by the time the popup is created and in every later update.
      */
-    private final Value normalLoad, backupLoad;
+    private Value normalLoad, backupLoad;
     private final boolean isDay;
-    private final boolean isNegative;
+    private boolean isNegative;
 
     public CustomCenterLoadPromptPopup(Context context, Value normalLoad, Value backupLoad, boolean isNegative, boolean isDay) {
         super(context);
@@ -42,10 +42,21 @@
         return R.layout.popup_center_load_prompt;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        ConstraintLayout clLoadPrompt = findViewById(R.id.cl_load_prompt);
+    /**
+     * Replaces both loads and the prompt state. May be called before the popup is created or, on
+     * the main thread, while it is showing.
+     */
+    public void updateLoads(Value normalLoad, Value backupLoad, boolean isNegative) {
+        this.normalLoad = normalLoad;
+        this.backupLoad = backupLoad;
+        this.isNegative = isNegative;
+        // Without a layout there is nothing to refresh yet; onCreate shows the stored values.
+        if (findViewById(R.id.tv_load_prompt) != null) {
+            showLoads();
+        }
+    }
+
+    private void showLoads() {
         TextView tvLoadPrompt = findViewById(R.id.tv_load_prompt);
         // The prompt line shows only when isNegative is set, in the day title colour by day or the
         // _65FFFFFF colour at night. Otherwise it is GONE and takes no space.
@@ -59,13 +70,20 @@
         } else {
             tvLoadPrompt.setVisibility(View.GONE);
         }
-        TextView tvNormalLoadTitle = findViewById(R.id.tv_normal_load_title);
         TextView tvNormalLoad = findViewById(R.id.tv_normal_load);
-        TextView tvBackupLoadTitle = findViewById(R.id.tv_backup_load_title);
         TextView tvBackupLoad = findViewById(R.id.tv_backup_load);
-        View viewDivider = findViewById(R.id.view_divider);
         tvNormalLoad.setText(normalLoad.toString());
         tvBackupLoad.setText(backupLoad.toString());
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        showLoads();
+        ConstraintLayout clLoadPrompt = findViewById(R.id.cl_load_prompt);
+        TextView tvNormalLoadTitle = findViewById(R.id.tv_normal_load_title);
+        TextView tvBackupLoadTitle = findViewById(R.id.tv_backup_load_title);
+        View viewDivider = findViewById(R.id.view_divider);
         // Both branches set the same four properties. Any new themed element must be styled in
         // each branch, or it keeps its layout colour under one of the themes.
         if (isDay) {
